When the payment method list is replaced, the save-card switch stays on at the same row number, even if another channel now sits there. The customer's choice should stay with the channel it was made for, and turn off if that channel is gone.

selectedSwitchPosition is a bare adapter position, and setData replaces mList without touching it. The position therefore only means something for the list in which the switch was turned on. PaymentListFragment calls setData from two places, once with payChannels and once with the current value of payChannelLiveData, so the list can be replaced while a switch is on. If the order or length differs, the stored number can point at another channel or past the end.

Resetting to -1 on every setData would be simpler, but it would discard the customer's choice on each refresh, even when nothing moved. Instead, I look up the channel at selectedSwitchPosition in the outgoing mList and find the same channelCode in the incoming list. This has to happen before mList is assigned, because afterwards the old channel can no longer be looked up. The position stays an Int with -1 for no switch, so the signature of setData does not change and its callers compile as they are.

Take channels with codes A, B and C, with the switch on for B, so selectedSwitchPosition is 1. If the new list is B, A, C, the present code keeps 1, which is now A; the new code gives 0, which is B. If the new list is A, C, the present code still keeps 1, which is now C, while the new code gives -1.

If the same code is still at the old position, I keep that position, so a refresh in the same order changes nothing, even if a code occurs twice. With no switch on, getOrNull(-1) returns null and the result stays -1. A null or empty list turns the switch off, and a later list does not bring it back; that is a visible difference, because today the number survives. A list reordered in place and passed again cannot be followed, since the old order is already lost. Tests should pin down the reordered, shortened, unchanged and null cases.

@@ -30,7 +30,8 @@
      */
     private var mList: List<PayChannel>? = ArrayList()
     /**
-     * Adapter position of the row whose save switch is on, or -1 when no switch is on.
+     * Adapter position of the row whose save switch is on, or -1 when no switch is on. It refers to
+     * the current mList, so setData works it out again for each new list.
      */
     private var selectedSwitchPosition:Int=-1
 
@@ -122,12 +123,23 @@
     override fun getItemCount() = mList?.size ?: 0
 
     /**
-     * Replaces the whole list and rebinds every row; selectedSwitchPosition is kept as it is, not
-     * reset.
+     * Replaces the whole list and rebinds every row. A save switch that is on stays with its
+     * channel, matched by channelCode, and turns off when the new list lacks that channel.
      */
     fun setData(list: List<PayChannel>?) {
+        // Must run before mList changes, because it reads the channel from the old list.
+        selectedSwitchPosition = findSwitchPosition(list ?: emptyList())
         mList = list
         notifyDataSetChanged()
+    }
+
+    private fun findSwitchPosition(newList: List<PayChannel>): Int {
+        val switchedOn = mList?.getOrNull(selectedSwitchPosition) ?: return -1
+        val samePlace = newList.getOrNull(selectedSwitchPosition)
+        if (samePlace != null && samePlace.channelCode == switchedOn.channelCode) {
+            return selectedSwitchPosition
+        }
+        return newList.indexOfFirst { it.channelCode == switchedOn.channelCode }
     }
 
     /**
